Login completion checks that the user is signed in only once, before it waits for the keyboard to settle. If the session ends during that wait, the run still records a successful login, opens the main screen and clears the handoff as "main_started". A user without a session can therefore land on the main screen. Completion should go through only if the user is still signed in when the wait is over. Otherwise, the run should stop there without any of those effects. Runs that stay signed in must behave as they do today, including the keyboard log line.

At the start of invoke, the code compares authState.value with SessionState and returns if it does not match. It then clears focus, hides the keyboard and calls awaitImeSettled, which is where the coroutine can suspend. After that call it builds the login_ime_handoff message, logs it and goes straight to finishEntry with AuthResult.SUCCESS. Nothing reads authState again, so everything after the wait relies on a value that was read before it.

That matters because authState is a Compose State, so its value can change while the coroutine is suspended. Expiry or a sign-out in that window would leave the run acting on a session that is gone. The effects after the wait are also the ones that are hard to take back: a recorded success, a started main activity, a finished login activity and a handoff cleared with the reason "main_started". Dropping focus and hiding the keyboard are harmless by comparison, so they can stay before the second check.

I want the same condition tested at both points, so I put it in a small isSignedIn function and call it before and after the keyboard work. The focus, keyboard, wait and log statements move together into a suspending settleKeyboard function. With that split, invoke reads as a check, a wait, a check and then the effects, and it is easy to see that the second check sits between the only wait and the first lasting effect. The statements inside settleKeyboard keep their order and the message keeps its text, so the log line is still written even when the run then stops.

The code also suggests moving the one existing check below the wait, but that would make launches before sign-in dismiss the keyboard, while the present comment promises that they do nothing. Another option is to observe the state during the wait and abort it as soon as the session ends. That needs a second coroutine racing the first, and it gains little, because nothing lasting happens until the wait returns. Reading the value once more afterwards is enough.

Take a run that starts with a SessionState value, has the resume guard at false and loses the session during the wait. Under the present lines it logs the insets, calls finishEntry(AuthResult.SUCCESS, null), flips the guard, starts the main activity, finishes the login activity and clears the handoff. Under the new lines it logs the insets and returns, with the guard still false, so a later signed-in run can still open the main screen. If the state is SessionState at both reads, both versions perform the same calls in the same order. If it is anything else at the first read, both return at once.

An abandoned run also skips clearLoginHandoff. I think that is right, since "main_started" would be untrue, and the next completed run clears the handoff anyway. It still has to be checked that whatever ends the session resets the login entry state, because finishEntry is no longer called in that case. The check looks only at the type: if one signed-in value is replaced by another during the wait, the run continues, as it does today. A session that ends and returns before the wait is over also continues, which is correct because the user is signed in at that moment. The comments need to follow too: the file header, the class description and the note above finishEntry all have to say that recording depends on the session surviving the wait.

A test should change the state while the wait is suspended and assert that no success is recorded, the guard stays false, no activity is started and the handoff is not cleared. A second case should keep the state signed in and pin the present sequence, including a repeated run that records the entry again without starting the main activity twice. A third should start signed out and confirm that focus and the keyboard are untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes login once the auth state is signed in. It dismisses input, waits for the keyboard
- * insets and logs their pixel values, records a successful entry, then hands off to the main
- * activity. The activity's resume guard decides which run may start the main screen.
+ * insets and logs their pixel values, then checks the auth state again. Only a run that is still
+ * signed in records a successful entry and hands off to the main activity. The activity's resume
+ * guard decides which run may start the main screen.
  */
 package app.auth2
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs once the session is established: drops focus and the keyboard, waits for the IME
- * animation to settle, records the successful attempt and opens the main screen once.
+ * animation to settle and, if the session is still established by then, records the successful
+ * attempt and opens the main screen once.
  */
 class LoginCompletionTask(
     val focusManager: FocusManager,
@@ -37,17 +39,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Any state other than SessionState ends the run with no effect, so launches before
         // sign-in do nothing.
-        if (authState.value !is SessionState) {
+        if (!isSignedIn()) {
             return
         }
-        focusManager.clearFocus(true)
-        keyboardController?.hide()
-        val settled = awaitImeSettled(imeInsets, imeSourceInsets, imeTargetInsets, density)
-        val message = "login_ime_handoff settled=" + settled + " current_px=" + imeInsets.getBottom(density) +
-            " source_px=" + imeSourceInsets.getBottom(density) + " target_px=" + imeTargetInsets.getBottom(density)
-        AppLogger.shared.info("Acme.Auth", message, null)
-        // This is recorded on every signed-in run, before the guard, so a repeated run records the
-        // entry again.
+        settleKeyboard()
+        // The wait suspends, so the session may have ended in the meantime. Such a run must not
+        // record a success, touch the guard or report the main screen as started.
+        if (!isSignedIn()) {
+            return
+        }
+        // This is recorded on every run that is still signed in after the wait, before the guard,
+        // so a repeated run records the entry again.
         activity.loginState.finishEntry(AuthResult.SUCCESS, null)
         // Only the run that flips the guard from false to true starts the main activity and
         // finishes this one. Later runs go straight to clearing the handoff.
@@ -61,4 +63,17 @@
         }
         activity.ssoLoginFlow.clearLoginHandoff("main_started")
     }
+
+    // Reads the current value on each call, so it can be asked again after a suspension.
+    private fun isSignedIn(): Boolean = authState.value is SessionState
+
+    // Dismisses input, suspends until the keyboard insets settle and logs where they ended up.
+    private suspend fun settleKeyboard() {
+        focusManager.clearFocus(true)
+        keyboardController?.hide()
+        val settled = awaitImeSettled(imeInsets, imeSourceInsets, imeTargetInsets, density)
+        val message = "login_ime_handoff settled=" + settled + " current_px=" + imeInsets.getBottom(density) +
+            " source_px=" + imeSourceInsets.getBottom(density) + " target_px=" + imeTargetInsets.getBottom(density)
+        AppLogger.shared.info("Acme.Auth", message, null)
+    }
 }
